The tests for WhatsApp detection look at the Business app only while it is disabled, so nothing checks that an installed, enabled Business app is detected or that a pack is reported missing there. The regular app is never tried disabled, and no test covers an app that goes away after it was installed. A mix-up between the two apps could pass unnoticed, and users would then get the wrong offer to add a pack. Please cover both apps when absent, enabled, disabled and uninstalled, and show that each is judged on its own. Keep every existing check.

The first test ends with the Business package, com.whatsapp.w4b, registered as disabled, and asserts that isBusinessInstalled and isPackMissingInBusiness are both false. Those are the only expectations placed on the two Business functions, and both of them expect false. If either function simply returned false for every input, the test would still pass. The regular app has the opposite gap: it is registered as enabled, but never as disabled.

The opening of that test is also narrow. It asserts that isPackMissingInWhatsApp is false before anything is registered, and its comment speaks of no WhatsApp package being installed. It does not ask isWhatsAppInstalled or the Business functions the same question, although the same starting state answers all four. I widen that opening so that the baseline is explicit for both apps, and reword the comment to match. The existing assertion stays where it is in the sequence, ahead of the first install.

The most useful new case is the Business app alone and enabled. With com.whatsapp.w4b registered that way, I expect isBusinessInstalled and isPackMissingInBusiness to be true for "pack-1", while isWhatsAppInstalled and isPackMissingInWhatsApp stay false. Under the present lines this input never occurs, so an implementation that also accepted the Business package name inside a regular-app function could go unnoticed. With the new test, that mistake fails on an assertion for the regular app, because only com.whatsapp.w4b is registered there. The true result for the missing pack is an inference: nothing in the test registers anything that could report the pack, and the two apps are probably handled alike.

The disabled regular app gets a short test of its own. Registering com.whatsapp with enabled set to false should give false from both isWhatsAppInstalled and isPackMissingInWhatsApp, which is the rule that the first test already states for Business. I keep it separate instead of appending it to the first test, because that test already has com.whatsapp registered as enabled. Appending would mean registering the same package twice, and the result would then also depend on how the shadow package manager treats a repeated install.

Removal needs something the class does not have yet. The install helper can only register a package through installPackage on the shadow, so I add an uninstall helper beside it that calls removePackage on the same shadow. Installing the app again as disabled would be a cheaper imitation, but it describes a different state: the package would still be registered. A user who deletes the app leaves no package behind, and that is what I want the test to express.

The removal test registers both packages as enabled and first asserts that "pack-1" is missing in both, so that the later false results follow from the removal and not from a setup that never worked. After com.whatsapp is uninstalled, its two functions should return false while both Business functions still return true. After com.whatsapp.w4b is uninstalled as well, the Business functions should return false too. This also guards against an answer being remembered from an earlier call, since the same context is asked before and after each removal.

The comment at the top of the file names only the first test as depending on the order of its installs, and says that each assertion sees every package installed before it. Neither statement holds once a test can uninstall a package, so I reword it to cover installs and uninstalls, and to say that an assertion sees what is registered at that point. The new tests follow the file's existing style, with one short comment where the expectation is not obvious.

One case stays open on purpose. The name of the first test speaks of WhatsApp not reporting the pack, which implies a counterpart where WhatsApp does report it and the pack is not missing. Testing that would need a fake content provider that answers exactly the query StickerWhitelist sends, and that query has to be checked before anyone imitates it. Guessing it here could produce a test that fails for the wrong reason, so I limit this work to install states.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how StickerWhitelist reads installed packages, builds its enable-pack
  * intent and parses deep-link paths. The install helper registers packages with the shadow package
- * manager that the application context hands out. The first test depends on the order of its
- * installs, because each assertion sees every package installed before it.
+ * manager that the application context hands out, and the uninstall helper takes them out again.
+ * The tests on missing packs depend on the order of their installs and uninstalls, because each
+ * assertion sees the packages that are registered at that point.
  */
 package app.common.utils
 
@@ -41,10 +42,18 @@
         shadowOf(context.packageManager).installPackage(info)
     }
 
+    /** Takes the package out of the shadow package manager, so later assertions see it as absent. */
+    private fun uninstall(packageName: String) {
+        shadowOf(context.packageManager).removePackage(packageName)
+    }
+
     @Test
     fun packCountsAsMissingOnlyWhenWhatsAppIsInstalledAndDoesNotReportIt() {
-        // No WhatsApp package is installed yet, so the pack is not reported missing.
+        // Neither app is installed yet, so the pack is not reported missing in either.
+        assertFalse(StickerWhitelist.isWhatsAppInstalled(context))
+        assertFalse(StickerWhitelist.isBusinessInstalled(context))
         assertFalse(StickerWhitelist.isPackMissingInWhatsApp(context, "pack-1"))
+        assertFalse(StickerWhitelist.isPackMissingInBusiness(context, "pack-1"))
 
         install("com.whatsapp", enabled = true)
         assertTrue(StickerWhitelist.isWhatsAppInstalled(context))
@@ -53,6 +62,42 @@
         // This package is installed but disabled, so it counts as absent and the pack is not
         // missing there either.
         install("com.whatsapp.w4b", enabled = false)
+        assertFalse(StickerWhitelist.isBusinessInstalled(context))
+        assertFalse(StickerWhitelist.isPackMissingInBusiness(context, "pack-1"))
+    }
+
+    @Test
+    fun businessAloneReportsThePackMissingOnlyInBusiness() {
+        install("com.whatsapp.w4b", enabled = true)
+        assertTrue(StickerWhitelist.isBusinessInstalled(context))
+        assertTrue(StickerWhitelist.isPackMissingInBusiness(context, "pack-1"))
+
+        // The Business app must not stand in for the regular one.
+        assertFalse(StickerWhitelist.isWhatsAppInstalled(context))
+        assertFalse(StickerWhitelist.isPackMissingInWhatsApp(context, "pack-1"))
+    }
+
+    @Test
+    fun disabledWhatsAppCountsAsAbsent() {
+        install("com.whatsapp", enabled = false)
+        assertFalse(StickerWhitelist.isWhatsAppInstalled(context))
+        assertFalse(StickerWhitelist.isPackMissingInWhatsApp(context, "pack-1"))
+    }
+
+    @Test
+    fun uninstallingOneAppLeavesTheOtherAsItWas() {
+        install("com.whatsapp", enabled = true)
+        install("com.whatsapp.w4b", enabled = true)
+        assertTrue(StickerWhitelist.isPackMissingInWhatsApp(context, "pack-1"))
+        assertTrue(StickerWhitelist.isPackMissingInBusiness(context, "pack-1"))
+
+        uninstall("com.whatsapp")
+        assertFalse(StickerWhitelist.isWhatsAppInstalled(context))
+        assertFalse(StickerWhitelist.isPackMissingInWhatsApp(context, "pack-1"))
+        assertTrue(StickerWhitelist.isBusinessInstalled(context))
+        assertTrue(StickerWhitelist.isPackMissingInBusiness(context, "pack-1"))
+
+        uninstall("com.whatsapp.w4b")
         assertFalse(StickerWhitelist.isBusinessInstalled(context))
         assertFalse(StickerWhitelist.isPackMissingInBusiness(context, "pack-1"))
     }
